The confirm/cancel dialog can always be closed with the back key or a tap outside it. When that happens neither button callback runs, so the caller never learns the user's answer. Callers that need a definite yes or no should be able to make the dialog closable only through its two buttons. Dialogs built as today should behave exactly as they do now.

The Builder collects a message, two button texts and two callbacks in AlertParams. In createDialog it copies the callbacks onto a new CustomAlertDialog. Nothing touches the fragment's cancelable state, so DialogFragment's default of true applies. A back press or an outside touch therefore dismisses the dialog without going through the button click listeners. Both confirmListener and cancelListener are skipped. For a yes/no question such as the one ThumbnailSpreadActivity and ThumbsListFragment probably ask, the screen can be left waiting for an answer that never comes.

The fix is a Builder option that turns cancelling off. DialogFragment already has setCancelable(boolean). The dialog it builds in onCreateDialog picks up that flag, and so does the fragment's saved state. So the option only has to store a boolean in AlertParams and pass it to the dialog. I considered routing back and outside taps to cancelListener instead. That would silently change what every existing caller gets, because the cancel callback would fire in cases where it does not fire today. A separate opt-in flag leaves current behaviour alone.

The value is read in createDialog, next to the callbacks, so it follows the same rule they do. What the Builder holds at show time is what the dialog gets, and a later Builder call does not reach a dialog already shown. The comment there already states this for the callbacks, so I extend it to the flag. AlertParams gets a boolean that starts at true, matching DialogFragment's default. This makes its Javadoc claim that every field but activity stays null until its setter runs untrue, and that line needs rewording. The button listeners call dismiss() directly, and dismiss is not affected by cancelable. With the flag off, both buttons still close the dialog after running their callbacks.

Two examples. A Builder with setMessage and setConfirmButton and no new call gives params.cancelable = true. The dialog receives setCancelable(true), and back closes it with no callback, exactly as now. Adding setCancelable(false) gives a dialog whose isCancelable() returns false. Back and outside touches do nothing, and tapping the cancel button, whose cancelListener was never set, only runs dismiss(), so the caller gets a callback only from the confirm button.

A test should check that a dialog from an untouched Builder reports isCancelable() as true and one built with the flag off reports false. It should also check that a button tap still dismisses the non-cancelable dialog and calls its listener. The existing callers never call the new method, so they compile and behave as before.

@@ -174,10 +174,11 @@
         private CustomAlertDialog createDialog() {
             final CustomAlertDialog dialog = new CustomAlertDialog();
 
-            // The callbacks are copied when the dialog is created, so setter calls made after show
-            // do not reach this dialog.
+            // The callbacks and the cancelable flag are copied when the dialog is created, so
+            // setter calls made after show do not reach this dialog.
             dialog.confirmListener = this.params.confirmListener;
             dialog.cancelListener = this.params.cancelListener;
+            dialog.setCancelable(this.params.cancelable);
 
             // The callback reads params when the views are created, not now, so it sees the values
             // held at that moment.
@@ -241,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key or a touch outside closes the dialog. Defaults to true;
+         * with false, only the two buttons close it, so one of their callbacks always runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
 
 
         /**
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Plain holder: every field except activity stays null until its setter runs.
+     * Plain holder: every field except activity and cancelable stays null until its setter runs;
+     * cancelable starts as true.
      */
     static class AlertParams {
         public AppCompatActivity activity;
@@ -269,6 +280,8 @@
         OnBtnClickedListener confirmListener;
         OnBtnClickedListener cancelListener;
 
+        boolean cancelable = true;
+
         AlertParams(AppCompatActivity activity) {
             this.activity = activity;
         }
